A support message that arrives without its from_admin flag crashes the whole conversation with a bare NullPointerException. Show it like an admin reply instead, so the rest stays readable. A row whose view type binding does not handle is silently skipped; that should fail with a message naming the view type and position.

getItemViewType applies !! to from_admin and then maps true to 2 and false to 1. The use of !! suggests that the model declares the flag as nullable, so null is probably a value that can reach this adapter. When it does, the NullPointerException comes out of the adapter while the list is being laid out, and one incomplete message takes every other message down with it.

I want null to have its own defined result, and type 2 is the safer one. Type 1 would present text of unknown origin as something the user wrote, which is the worse mistake in a support conversation. Dropping such messages would hide content and make getItemCount disagree with supportDetail. Naming null next to true, rather than using an else branch, keeps the decision explicit. For flags true, null and false, the present lines give 2, an exception and 1, while the new lines give 2, 2 and 1.

The when in onBindViewHolder has the opposite weakness, because it says nothing when something is wrong. A holder with view type 3, for example, passes through without any text being set, so the row stays blank or keeps the text of a message it showed earlier. getItemViewType returns only 1 or 2, so this can only come from a later programming mistake, not from message data. That is why I throw here instead of falling back: type 3 at position 5 gives an IllegalStateException reading "Unexpected view type 3 at position 5". The comment above the when describes the silent case, so it has to change too.

SupportDetailFragment constructs the adapter from its list and requireContext(), and that call is unaffected. A test should pin down the view type for all three flag values, and check that a list holding a message with a null flag binds that message's body and date. The exception text for an unknown view type deserves a small test as well.

@@ -37,7 +37,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = supportDetail[position]
-        // The when has no else branch, so a holder of any other type is left unbound.
+        // Every type that getItemViewType returns needs a branch here. Any other type is a
+        // programming mistake and throws, rather than leaving a blank or stale row.
         when (holder.itemViewType) {
             1 -> {
                 val holder = holder as MyMessageCardHolder
@@ -49,6 +50,9 @@
                 holder.message.text = item.body
                 holder.date.text = item.created_at
             }
+            else -> throw IllegalStateException(
+                "Unexpected view type ${holder.itemViewType} at position $position"
+            )
         }
     }
 
@@ -57,11 +61,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-         // from_admin is forced non-null here, so a message whose flag is null throws when its row
-         // is laid out.
-         return when (supportDetail[position].from_admin!!) {
-            // The user's own messages use type 1, the my message layout, and admin replies use type 2.
-            true -> {
+         // from_admin can be null, and one such message must not take down the whole conversation.
+         // It is shown like an admin reply, so that text of unknown origin is never presented as
+         // the user's own.
+         return when (supportDetail[position].from_admin) {
+            // The user's own messages use type 1, the my message layout. Admin replies and messages
+            // without a flag use type 2.
+            true, null -> {
                 2
             }
             false -> {
